Keep the timecode output on the device the audio is really playing on. Today, when no output device is selected, a move of the audio to another device goes unnoticed, and clearing a selection leaves timecode configured for the old device. A configuration that the timecode engine refuses is remembered as if it had worked, so nothing tries it again. Timecode should follow the real output by itself without reacting to brief flickers, recover from a refused configuration, stay stopped until it has recovered, and show the configuration error for as long as it lasts.

The controller decides whether the timecode engine needs a new output configuration in two places, and they disagree about what the output is. The player-state collector compares `selectedOutputDeviceId` and `requestedOutputChannels` with the last applied values. `configureNative` compares the resolved device, which falls back to `native.diagnostics().outputDeviceId` and then to -1 when nothing is selected. The collector's own comment admits the gap: a null selection never counts as a change, even though the fallback exists.

Take a concrete case. Device 3 is selected with 2 channels, so the tracking fields hold 3 and 2. The user clears the selection and the audio engine settles on device 7. In the collector, the `?.let` on a null selection gives null, null is not equal to true, and `outputChanged` is false. The channels are still 2, so `configureNative` is not called and the timecode engine stays configured for device 3 while the music plays on 7.

The second form of the same gap is quieter. With nothing selected all along, the platform can move the audio from one device to another without any change in the player's request. The collector only looks at the request, so this move never triggers a reconfiguration. Only a forced call, such as after arming or a settings change, or a change in the requested channel count picks up the new device.

The refused configuration is the other half. `configureNative` stores the device and the channel count before it calls `engine.configure`, and it does so whatever that call returns. If the call returns false for device 3 with 2 channels, the next unforced check sees 3 and 2 again and returns early. The failure also travels as `syncOk = false` on that one publish, so it is reported as a transport synchronization failure, and a later publish whose own sync went well probably drops it when the engine leaves its `lastError` blank.

I want one notion of a route, so I introduce a small private `OutputRoute` that holds the selection as the player stated it, the device it resolved to, and the channels. Two questions can then be asked separately: does the route still answer the player's request, and does it reach the same output as another route. The present pair of integers with sentinel values cannot tell a cleared selection from an unchanged one, which is why I replace it instead of adding a third integer.

Except when it disarms for a muted stop-all, the collector now always calls `configureNative(forceReapply = false)` for a loaded song, and that method makes the comparison under the lock. An unchanged request returns before any native call, which matters because player state probably changes often. In the example above, the route for selection 3 does not answer a null selection, so the method resolves device 7 and configures the engine with 7 and 2. If the audio engine happens to stay on 3, the new route reaches the same output, so only the record is updated and the timecode engine is left alone.

The unprompted move needs polling, since nothing in the player's request announces it. The loop that already ticks every 10 ms is the natural home; a separate coroutine would only add another party competing for the lock. `followRoute` runs just before `syncTransport`, but it looks at the route only every 250 ms unless a retry is due, so the native diagnostics are not read a hundred times a second.

Following too eagerly would be its own problem. While an audio stream reopens, the reported device may vanish or jump for a moment, and each reconfiguration could interrupt timecode in the middle of a show. I therefore ignore an unknown device in the periodic check, and a new route has to be seen in two checks in a row before it is applied. A move is thus picked up after between one and two check intervals. An explicit choice by the user does not wait, because the collector handles it directly.

For a refused configuration I keep the error text in a field until a configuration succeeds, and the loop retries. The waits are 500, 1000, 2000, 4000 and then 5000 ms for every later attempt. Retrying on each tick would hammer a device that is probably still busy, while a fixed long wait would make a short hiccup last longer than it needs to. A forced reapply or a changed route sets the count back, so a fresh situation starts with the short wait again.

While a configuration stands refused, I do not want the transport fed to the engine. It may still hold an older setup, and timecode on a stale lane or with stale settings is worse than silence. The branch for settings that may not emit already does what is needed: it sends a single stop if the engine was last told it was playing, and it clears the position baseline. Extending its condition to cover a standing configuration error reuses that. After recovery the baseline is null, which the later sync treats as a discontinuity, so the engine starts from a fresh position.

Error reporting keeps a failed sync first, then the configuration error, then the missing lane message. I place the configuration error ahead of the lane because a refusal probably also makes the route look unavailable, and the engine's own text is the more precise one. When that text is blank, the user now reads that the LTC output could not be configured, instead of a message about synchronization. The error also shows while the song is unarmed, which is useful: the operator learns of it before arming.

All new tracking fields belong to the loaded song, so `switchSong` clears them with the rest. Otherwise a refusal from one song could hold back the next one, or linger after the song is unloaded. The helpers that apply and resolve a route take no lock of their own, and I call them only from methods that hold it. Settings are still read and applied under that same lock, so the existing guarantee that an old reading cannot overwrite a newer arm stands.

Nothing changes for callers in shape. The application builds the controller from the same four arguments, and the timecode panel takes the same `State`. What they notice is behaviour: the engine moves with the audio, a refused configuration stays visible in `lastError` until it is cured, and playback of timecode is withheld in the meantime.

Tests should pin down a few things with a controllable engine and native source. Clearing a selection of 3 while the audio plays on 7 must lead to a configure call with 7. A fallback that changes for one check only must lead to none, and one that persists must lead to exactly one. A configure that returns false and later true must retry unprompted, send at most one stop, keep the error until success, and flag the first sync afterwards as a discontinuity. Whether the engine class can be replaced by a double still has to be checked.

@@ -3,7 +3,9 @@
  * is currently loaded. One coroutine collects player state, which covers song changes,
  * output-device and channel changes, and a stop-all while muted. A second collects per-song
  * settings from the store, and a polling loop sends the position, tempo and a jump flag to the
- * timecode engine every 10 ms. Each method that changes the tracking fields holds the controller's
+ * timecode engine every 10 ms. The same loop follows the output device that the audio really plays
+ * on and retries a configuration that the timecode engine refused; until one succeeds, no playback
+ * is sent. Each method that changes the tracking fields holds the controller's
  * lock, and the results are published as one State flow along with engine diagnostics. Closing
  * stops all coroutines before the engine is closed.
  */
@@ -49,6 +51,29 @@
         val lastError: String? = null,
     )
 
+    /**
+     * An output as the player requested it, together with the device that the request led to. The
+     * two differ when no device is selected and the audio engine picks one itself.
+     */
+    private data class OutputRoute(
+        val selectedDeviceId: Int?,
+        val deviceId: Int,
+        val channels: Int,
+    ) {
+        /**
+         * True while the player still asks for what this route was resolved from.
+         */
+        fun answers(requestedDeviceId: Int?, requestedChannels: Int): Boolean =
+            selectedDeviceId == requestedDeviceId && channels == requestedChannels
+
+        /**
+         * True when both routes end at the same device and channel count, however they were
+         * requested.
+         */
+        fun reachesSameOutputAs(other: OutputRoute): Boolean =
+            deviceId == other.deviceId && channels == other.channels
+    }
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -69,11 +94,26 @@
     private var lastPlaying = false
     private var lastDiagnosticsPublishMs = 0L
     /**
-     * These reset values make the next configureNative check reapply, unless the player reports
-     * exactly these values.
-     */
-    private var lastOutputDeviceId = Int.MIN_VALUE
-    private var lastRequestedChannels = -1
+     * The route last handed to the engine, whether or not the engine accepted it. Null makes the
+     * next configureNative check reapply.
+     */
+    private var lastRoute: OutputRoute? = null
+    /**
+     * A different route that followRoute has seen once. It is applied only if the next check sees
+     * it again.
+     */
+    private var pendingRoute: OutputRoute? = null
+    private var lastRouteCheckMs = 0L
+    /**
+     * Not null from the moment the engine refuses a configuration until it accepts one. Playback
+     * is withheld from the engine during that time.
+     */
+    private var configureError: String? = null
+    /**
+     * The number of refusals in a row, which sets how long the next retry waits.
+     */
+    private var configureFailures = 0
+    private var configureRetryAtMs = 0L
 
     init {
         scope.launch {
@@ -91,13 +131,9 @@
                     RallaViaDebugLog.action("TIMECODE", "STOP_ALL_DISARM song=${songId ?: "none"}")
                     disarm()
                 } else if (songId != null) {
-                    // A null selected device never counts as a change here, even though
-                    // configureNative falls back to the native engine's device.
-                    val outputChanged = player.selectedOutputDeviceId?.let { it != lastOutputDeviceId } == true
-                    val channelsChanged = player.requestedOutputChannels != lastRequestedChannels
-                    if (outputChanged || channelsChanged) {
-                        configureNative(forceReapply = false)
-                    }
+                    // A changed request, including a selection that was cleared, is applied at
+                    // once. For an unchanged request the call returns without effect.
+                    configureNative(forceReapply = false)
                 }
             }
         }
@@ -115,6 +151,9 @@
         scope.launch {
             while (true) {
                 delay(SYNC_INTERVAL_MS)
+                // The route comes first, so a refused configuration already stops the transport
+                // in the same tick.
+                followRoute()
                 syncTransport()
             }
         }
@@ -178,8 +217,13 @@
         lastPositionMs = null
         lastSyncRealtimeMs = 0L
         lastDiagnosticsPublishMs = 0L
-        lastOutputDeviceId = Int.MIN_VALUE
-        lastRequestedChannels = -1
+        lastRoute = null
+        pendingRoute = null
+        lastRouteCheckMs = 0L
+        // A refusal for the old song must not hold back the new one.
+        configureError = null
+        configureFailures = 0
+        configureRetryAtMs = 0L
         if (songId == null) {
             _state.value = State()
         } else {
@@ -196,19 +240,94 @@
     @Synchronized
     private fun configureNative(forceReapply: Boolean) {
         val songId = activeSongId ?: return
+        val playerState = audio.state.value
+        val selectedDeviceId = playerState.selectedOutputDeviceId
+        val requestedChannels = playerState.requestedOutputChannels
+        // Example: if device 3 is still selected and the channels are still 2 from the last call,
+        // an unforced call returns here. A device that moved without a new request is left to
+        // followRoute.
+        if (!forceReapply && lastRoute?.answers(selectedDeviceId, requestedChannels) == true) return
+        val route = resolveRoute(selectedDeviceId, requestedChannels)
+        if (!forceReapply && lastRoute?.reachesSameOutputAs(route) == true) {
+            // The request changed but leads to the output already in use, so only the record does.
+            lastRoute = route
+            return
+        }
+        // A new route or a forced call is a fresh start, so the retry waits begin short again.
+        configureFailures = 0
+        applyRoute(songId, route)
+    }
+
+    /**
+     * Runs on every tick of the sync loop. It retries a refused configuration once its wait is
+     * over, and now and then checks whether the audio has moved to another device by itself.
+     */
+    @Synchronized
+    private fun followRoute() {
+        val songId = activeSongId ?: return
+        val nowMs = System.nanoTime() / 1_000_000L
+        val retryDue = configureError != null && nowMs >= configureRetryAtMs
+        if (!retryDue && nowMs - lastRouteCheckMs < ROUTE_CHECK_INTERVAL_MS) return
+        lastRouteCheckMs = nowMs
+        val playerState = audio.state.value
+        val route = resolveRoute(playerState.selectedOutputDeviceId, playerState.requestedOutputChannels)
+        if (retryDue) {
+            applyRoute(songId, route)
+            return
+        }
+        // An unknown device probably means that the audio stream is being reopened, so the current
+        // configuration stays until a real device is reported.
+        if (route.deviceId == UNKNOWN_DEVICE_ID || lastRoute?.reachesSameOutputAs(route) == true) {
+            pendingRoute = null
+            return
+        }
+        // Only a route seen in two checks in a row is applied, so a brief flicker does not
+        // interrupt the timecode.
+        if (route != pendingRoute) {
+            pendingRoute = route
+            return
+        }
+        configureFailures = 0
+        applyRoute(songId, route)
+    }
+
+    /**
+     * Without a selected device this is the device the audio engine reports. Callers hold the lock.
+     */
+    private fun resolveRoute(selectedDeviceId: Int?, channels: Int): OutputRoute = OutputRoute(
+        selectedDeviceId = selectedDeviceId,
+        deviceId = selectedDeviceId ?: native.diagnostics().outputDeviceId ?: UNKNOWN_DEVICE_ID,
+        channels = channels,
+    )
+
+    /**
+     * Hands the route to the engine and records the outcome. Callers hold the lock.
+     */
+    private fun applyRoute(songId: String, route: OutputRoute) {
         val settings = store.settingsForSong(songId)
-        val playerState = audio.state.value
-        val outputDeviceId = playerState.selectedOutputDeviceId
-            ?: native.diagnostics().outputDeviceId
-            ?: -1
-        val requestedChannels = playerState.requestedOutputChannels
-        // Example: if the device is still 3 and the channels are still 2 from the last call, an
-        // unforced call returns without touching the engine.
-        if (!forceReapply && outputDeviceId == lastOutputDeviceId && requestedChannels == lastRequestedChannels) return
-        lastOutputDeviceId = outputDeviceId
-        lastRequestedChannels = requestedChannels
-        val ok = engine.configure(settings, outputDeviceId, requestedChannels)
-        publishDiagnostics(settings, syncOk = ok, force = true)
+        lastRoute = route
+        pendingRoute = null
+        val wasRefused = configureError != null
+        if (engine.configure(settings, route.deviceId, route.channels)) {
+            configureError = null
+            configureFailures = 0
+        } else {
+            configureError = engine.diagnostics().lastError.ifBlank { "The LTC output could not be configured." }
+            // The wait doubles with each refusal: 500, 1000, 2000, 4000 and then 5000 ms.
+            val waitMs = (CONFIGURE_RETRY_MIN_MS shl configureFailures.coerceAtMost(4))
+                .coerceAtMost(CONFIGURE_RETRY_MAX_MS)
+            configureRetryAtMs = System.nanoTime() / 1_000_000L + waitMs
+            configureFailures++
+        }
+        val isRefused = configureError != null
+        // Only a change of outcome is logged, not every retry.
+        if (isRefused != wasRefused) {
+            RallaViaDebugLog.state(
+                "TIMECODE",
+                "OUTPUT_CONFIGURED song=$songId ok=${!isRefused} device=${route.deviceId} channels=${route.channels}",
+            )
+        }
+        publishDiagnostics(settings, force = true)
     }
 
     @Synchronized
@@ -218,9 +337,10 @@
         val playerState = audio.state.value
         // Tempo is clamped, so a ratio of 2.0 is sent as 1.5 and 0.5 is sent as 0.75.
         val tempo = playerState.tempoRatio.coerceIn(0.75f, 1.5f)
-        if (!settings.canEmit) {
-            // When emission is not allowed, the engine gets a single stop, flagged as a jump, only
-            // if it was last told it was playing.
+        if (!settings.canEmit || configureError != null) {
+            // When emission is not allowed, or the engine refused its configuration and may still
+            // hold an older one, it gets a single stop, flagged as a jump, only if it was last
+            // told it was playing.
             if (lastPlaying) engine.syncPlayback(false, native.positionMs(), tempo, true)
             lastPlaying = false
             lastPositionMs = null
@@ -268,10 +388,11 @@
         if (!force && syncOk && nowMs - lastDiagnosticsPublishMs < DIAGNOSTICS_INTERVAL_MS) return
         lastDiagnosticsPublishMs = nowMs
         val diagnostics = engine.diagnostics()
-        // A sync failure is reported first, then a missing route while emission is allowed, then
-        // any other engine error.
+        // A sync failure is reported first, then a refused configuration for as long as it lasts,
+        // then a missing route while emission is allowed, then any other engine error.
         val error = when {
             !syncOk -> diagnostics.lastError.ifBlank { "LTC transport synchronization failed." }
+            configureError != null -> configureError
             settings.canEmit && !diagnostics.routeAvailable ->
                 "The selected LTC lane is not available on the current output. LTC is muted for safety."
             diagnostics.lastError.isNotBlank() -> diagnostics.lastError
@@ -308,5 +429,19 @@
          */
         const val DISCONTINUITY_THRESHOLD_MS = 70.0
         const val DIAGNOSTICS_INTERVAL_MS = 100L
+        /**
+         * A device that moved by itself is applied after two checks in a row, so this is also how
+         * long a new device has to stay before the timecode follows it.
+         */
+        const val ROUTE_CHECK_INTERVAL_MS = 250L
+        /**
+         * The wait after the first refused configuration, and the most that later waits grow to.
+         */
+        const val CONFIGURE_RETRY_MIN_MS = 500L
+        const val CONFIGURE_RETRY_MAX_MS = 5_000L
+        /**
+         * Passed to the engine when no device is selected and the audio engine reports none.
+         */
+        const val UNKNOWN_DEVICE_ID = -1
     }
 }
